On the day list of the communication book, each tap that leads to a screen opens that screen, even when another one is already on its way. Two quick taps on a row, or taps on two rows almost together, can stack two edit, detail or pickup-change screens, and staff then have to press back twice. Once a tap has opened a screen, further requests should open nothing until the user is back on the list. A tap that opens no screen must leave the list responsive, and single taps should work as they do today.

The three show methods, showReportEdit, showReportDetail and showPickupChange, each take the current activity, build an intent with it and start that intent at once. None of them remembers that a screen has just been started. Android delivers touch events to the list until the host activity is paused, and starting an activity does not pause the current one immediately. A second tap can therefore reach the fragment in that gap, and if the presenter answers it with another show call, a second activity starts on top of the first.

Take two fast taps on the same child, where the presenter answers each with showReportEdit. Under the present lines both calls find a non-null activity, so both start CommunicationBookEditActivity for the same child.id and date. The user edits in the top copy, presses back and lands on another copy of the same form, which may still hold older contents. With the new lines the first call starts the edit activity and sets hasOpenedScreen to true. The second call sees true and returns before it builds an intent, so one back press returns to the list.

The guard belongs where a screen is actually opened, not in onChildClicked or onPickupChanged. Those callbacks only forward the row to the presenter, and the presenter may well answer a tap by opening nothing. If the flag were set at the tap, such an answer would leave the list dead, because no other activity would cover the fragment and no resume would follow to clear the flag. Checking in the show methods also covers a presenter that answers later than the tap, since the decision is made at the moment of opening.

One flag has to serve all three methods. A tap on a row followed at once by a pickup change on another row is the same problem as a double tap, and separate flags would still let an edit screen and a pickup-change screen pile up. That is why the three bodies share one helper, openScreen, which receives a function that builds the intent. Each show method then says only which intent it wants, and the rule about opening lives in one place.

The null cases need care. The intent for the pickup-change screen may be null, and today nothing starts in that case. If openScreen set the flag before looking at the intent, a null result would block every later tap although the user never left the list. So it returns early for a missing activity and for a null intent, and it sets hasOpenedScreen only after start has returned. For example, if showPickupChange gets a null intent and showReportDetail follows, the detail screen opens, as it does now.

Clearing the flag in onResume matches the moment when the user can use the list again. The started activity covers the host, so the fragment is paused and later resumed when the user returns. I considered asking isResumed instead of keeping a flag, but the fragment is still resumed during the very gap in which the second tap arrives, so that check would let it through. A time-based debounce would need an arbitrary interval, and a slow device could outlast it.

The function type needs Intent and FragmentActivity, so both get imported. FragmentActivity is the type that the fragment's activity property already has, so the createIntent calls receive the same kind of argument as before. Other code constructs the fragment without arguments, extends its companion with createInstance and injects it through the component. None of that is affected, because the additions are a private property, a private function and a lifecycle override that calls super first.

A test should call showReportEdit twice on a resumed fragment and expect one started activity, then do the same with showReportEdit followed by showPickupChange. It should pause and resume the fragment and check that the next call opens a screen again. It should also cover a null pickup-change intent followed by showReportDetail and expect the detail activity to start. The comment at the top of the file says that the show methods open an activity, so it should mention the new condition too.

@@ -4,16 +4,19 @@
  * status and past-day flag from its arguments. It also creates the adapter there, and once the
  * view exists it attaches that adapter to the recycler. Row callbacks go to the presenter, which
  * decides what to do. The presenter then calls back setReportStatusList or one of the show
- * methods, which open the edit, detail or pickup-change activity.
+ * methods, which open the edit, detail or pickup-change activity. Once one of them has opened a
+ * screen, further requests open nothing until the fragment resumes.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.top.day
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import jp.solnevan.kidsly.Injectable
@@ -44,6 +47,12 @@
 
   private lateinit var binding: NewFragmentCommunicationbookTopDayBinding
   private lateinit var adapter: ReportStatusAdapter
+
+  /**
+   * True from the moment this fragment has started another activity until it resumes. Taps can
+   * still arrive before the new activity covers the list, and they must not open a second screen.
+   */
+  private var hasOpenedScreen = false
 
   /**
    * This runs before the view exists. So the presenter's view and its not-null fields are set, and
@@ -80,6 +89,12 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the list, so the next tap may open a screen again.
+    hasOpenedScreen = false
+  }
+
   override fun onChildClicked(child: ReportStatus) {
     presenter.onClickReportStatus(child)
   }
@@ -103,22 +118,28 @@
   }
 
   override fun showReportEdit(date: YearMonthDay, child: ReportChild) {
-    // When the fragment has no activity, for example after it has detached, the tap opens nothing.
-    activity?.let {
-      CommunicationBookEditActivity.createIntent(it, child.id, date).start(activity = it)
-    }
+    openScreen { CommunicationBookEditActivity.createIntent(it, child.id, date) }
   }
 
   override fun showReportDetail(date: YearMonthDay, child: ReportChild) {
-    activity?.let {
-      CommunicationBookDetailActivity.createIntent(it, child.id, date).start(activity = it)
-    }
+    openScreen { CommunicationBookDetailActivity.createIntent(it, child.id, date) }
   }
 
   override fun showPickupChange(date: YearMonthDay, child: ReportStatus) {
     // createIntent may return null, and then no screen starts.
-    activity?.let {
-      CommunicationBookPickupChangeActivity.createIntent(it, date, child)?.start(activity = it)
-    }
+    openScreen { CommunicationBookPickupChangeActivity.createIntent(it, date, child) }
+  }
+
+  /**
+   * Starts the intent unless a screen has already been opened since the last resume. Only a screen
+   * that really starts blocks later requests, so a null intent leaves the list responsive.
+   */
+  private fun openScreen(intentFor: (FragmentActivity) -> Intent?) {
+    if (hasOpenedScreen) return
+    // When the fragment has no activity, for example after it has detached, the tap opens nothing.
+    val host = activity ?: return
+    val intent = intentFor(host) ?: return
+    intent.start(activity = host)
+    hasOpenedScreen = true
   }
 }
